Once a shopper picks a size, there is no way to unpick it. Tapping the selected chip does nothing, so the only way out is to choose a different size. A screen where the size is optional, or where the shopper wants to go back to an undecided state, cannot offer that.

Let a host screen opt in to clearing the size by tapping the selected chip again, and tell that screen when it happens. No variant selection event should be sent for a clear. Screens that do not opt in must behave exactly as they do today.

Both click listeners, the one on the row and the one on the chip, open with the same guard. They return at once if `variantData.isSelected` is true or if `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The second condition is a safety check, because a holder without a position cannot be acted on. The first is a product decision that a selected size stays selected, and it is hard-wired. I need to separate the two conditions, so that a tap on the selected chip can lead somewhere when the host wants it to.

The opt-in should be a nullable callback, `onSizeCleared`, rather than a Boolean flag plus a callback. A host that enables clearing but does not listen for it would keep acting on a size that the shopper has dropped. With a single nullable property that state cannot exist: null means the present behaviour, and non-null means that clearing is on and somebody is told. It takes no argument, because the host already learned which size was current when it was picked.

I prefer a settable property to a new constructor parameter. `ShadesBottomSheetDialog` constructs the adapter with the fragment and a function reference and configures it in an `apply` block, so a property fits that style. A parameter added after the existing selection callback would also break any caller that passes that callback as a trailing lambda, since a trailing lambda binds to the last parameter. A property leaves every construction site as it is.

The clear itself has three steps. It marks the item at the holder's position as unselected through `updateItemAtPosition`, sets `lastItemSelectedPosition` back to -1, and then invokes the callback. The reset matters because the next pick checks `lastItemSelectedPosition >= 0` and updates the item there. A leftover position would refresh an item that is already unselected, and would contradict what the field is documented to mean. Calling the host last means that it sees the adapter already in its cleared state.

Take a list where the size at position 2 is selected and `lastItemSelectedPosition` is 2. Today a tap on that chip meets `variantData.isSelected` as true and returns, so the item stays selected and the field stays 2. With `onSizeCleared` set, the same tap marks item 2 unselected, sets the field to -1 and calls the host once. If the shopper then taps position 4, the `>= 0` check fails for -1, so no earlier item is touched and the normal selection steps run. With `onSizeCleared` left null, the tap on position 2 still changes nothing.

I do not want to send a `VariantSelectionEvent` for a clear. The fragment handlers are named `onVariationSelected` and probably treat every event as a pick, so an event for a dropped size would likely be read as choosing it again. The separate callback keeps that path untouched. The position check has to come first in both listeners, because the clearing step uses `bindingAdapterPosition` to look up the item and -1 is not a valid index.

Because the row and the chip each have their own listener, both need the same new branch, otherwise the result would depend on where the finger lands. I put the clearing steps in one private function on the holder, `clearSelectedSize`, so that only the short guard is repeated. Merging the two listeners entirely is tempting, but it is a separate cleanup. The comments that describe the -1 value, the ignored taps and the writes to `lastItemSelectedPosition` also have to be updated, since each would otherwise be wrong or incomplete.

Tests should pin down both modes on both tap targets. With the callback unset, tapping the selected size leaves it selected and notifies nobody. With it set, the item becomes unselected, the callback fires exactly once and the fragment receives no event. A further case should clear a size and then pick the same one again, expecting an ordinary selection.

@@ -3,8 +3,9 @@
  * text and selected state from its ProductVariantItemInfo, then picks the primary or secondary
  * chip style from that state. The row and the chip both carry the same click steps: clear the
  * previously selected item, send a VariantSelectionEvent to the hosting fragment, pass the variant
- * to currentSizeSelected and mark the tapped item selected. lastItemSelectedPosition is written
- * while a selected chip is bound and read on click, and resetVariables sets it back to -1.
+ * to currentSizeSelected and mark the tapped item selected. When onSizeCleared is set, a tap on the
+ * selected size unselects it instead. lastItemSelectedPosition is written while a selected chip is
+ * bound and read on click; clearing the size and resetVariables both set it back to -1.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -30,10 +31,17 @@
 ) : VariantProductsAdapter(baseFragment) {
 
     /**
-     * -1 means no selected chip has been bound since creation or since the last resetVariables
-     * call.
+     * -1 means no selected chip has been bound since creation, since the last resetVariables call
+     * or since the shopper last cleared the size.
      */
     private var lastItemSelectedPosition = -1
+
+    /**
+     * Set this to let the shopper clear the selected size by tapping it again. It is invoked after
+     * the size has been unselected, and no VariantSelectionEvent is sent for the clear. While it is
+     * null, taps on the selected size are ignored.
+     */
+    var onSizeCleared: (() -> Unit)? = null
 
     val size = baseFragment.resources.getDimension(R.dimen.dimen_24dp)
 
@@ -51,9 +59,13 @@
         override fun bindVariant(variantData: ProductVariantItemInfo) {
 
             itemPdpVariantsTextBinding.root.setOnClickListener {
-                // Taps on the selected chip, and on holders without a current adapter position,
-                // are ignored.
-                if (variantData.isSelected || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Taps on holders without a current adapter position are ignored. A tap on the
+                // selected size never selects it again; it can only clear it.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (variantData.isSelected) {
+                    clearSelectedSize()
+                    return@setOnClickListener
+                }
 
                 if (lastItemSelectedPosition >= 0) updateItemAtPosition(
                     lastItemSelectedPosition,
@@ -99,7 +111,11 @@
                 // The chip has its own listener with the same steps as the row's, so a change to
                 // one copy must also be made to the other to keep both tap targets behaving alike.
                 setOnClickListener {
-                    if (variantData.isSelected || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (variantData.isSelected) {
+                        clearSelectedSize()
+                        return@setOnClickListener
+                    }
 
                     if (lastItemSelectedPosition >= 0) updateItemAtPosition(
                         lastItemSelectedPosition,
@@ -144,6 +160,20 @@
                 }
             }
         }
+
+        /**
+         * Unselects the size at this holder's position and then invokes onSizeCleared. Does
+         * nothing while onSizeCleared is null. The holder must have a current adapter position.
+         */
+        private fun clearSelectedSize() {
+            val sizeCleared = onSizeCleared ?: return
+            updateItemAtPosition(bindingAdapterPosition, getItemAtPosition(bindingAdapterPosition).apply {
+                isSelected = false
+            })
+            // Nothing is selected now, so the next tap has no earlier item to deselect.
+            lastItemSelectedPosition = -1
+            sizeCleared.invoke()
+        }
     }
 
     /**
